The organisation email list always shows every email it is given. With a long import or many pending invitations, the only way to find one address is to scroll. Let a screen narrow the rows to the emails containing a given text, ignoring case and surrounding whitespace, with null or blank text bringing all rows back. The chosen text should stay in force when the emails are refreshed, and rows should still be inserted and removed individually. Deleting from a narrowed list must report the email on that row. Screens that never narrow the list should behave as they do now.

The adapter holds one list, emails, and that list does two jobs. It is the data last handed to update, and it is also the set of rows RecyclerView sees, because onBindViewHolder, getItemCount and the delete callback all read from it. As long as the two are the same thing this is fine, but it leaves no room for showing only part of the data. A screen with hundreds of addresses can offer nothing but scrolling.

A screen could get a narrowed view today by filtering its own list and passing the shorter one to update. The diffing would even work. But the adapter would then forget the rest, so each screen would have to keep the full list and the search text beside the adapter and combine them again whenever either changes. A refresh that forgets the text would silently bring every row back. One fragment builds this adapter with delete enabled and another builds it with delete off, so that bookkeeping could easily end up written twice. It belongs here, where the list and the diff already live.

So I separate the two roles. allEmails is whatever update received last, and shownEmails is the part of it that has rows. Everything that deals in adapter positions must read shownEmails: binding, the item count and the delete lookup. I prefer giving the row list a new name to keeping emails for it, since with two lists in the class a bare emails would invite someone to index the wrong one. The field is private, so the name reaches nobody outside.

The delete lookup is where a mix-up would hurt most. Take the entries sales, support and Presales, narrowed by the text sal. The rows are sales at position 0 and Presales at position 1. If the click handler indexed the full list, a click on position 1 would report support, which is not even on screen, and on a screen of pending invitations that would probably cancel the wrong one. Indexing shownEmails gives Presales. With no text set, position 1 is support, exactly as under the present lines.

update and the new filter function both end in the same step: work out the matching rows, diff them against the current rows, store them, dispatch. I put that in one private function so the order of storing and dispatching exists once. The existing comment explains why that order matters, and it holds just as well when the text changes as when the data does. The alternative, calling notifyDataSetChanged when the text changes, would be shorter, but it throws away the row-by-row notifications this adapter is built around and would redraw everything on each keystroke.

The text is trimmed, and null or blank input is stored as null, meaning no narrowing. An input of SAL followed by a space therefore behaves like sal and shows sales and Presales, while a few spaces alone show all three entries. Matching is a plain substring test that ignores case, so people can type part of a mailbox name or part of a domain. I leave out splitting into words and pattern matching, because an address is one short string and anything cleverer would be harder to predict.

The text survives update. With sal in force, a refresh to support, sales and salon shows sales and salon: the diff keeps sales, removes Presales and inserts salon. That also covers deletion, where the screen probably responds to the callback by passing in a list without the deleted entry; the remaining matches stay put and the rest stay hidden. If nothing matches, getItemCount returns 0 and the list is simply empty. Any message for that case is the screen's concern.

Screens that never call filter see no difference. The text starts as null, and in that case the matching step hands allEmails straight through without copying it, so update diffs and stores the very list it was given, as it does now. The constructor is untouched as well, which keeps the existing constructions valid, including the one that mixes a named first argument with a positional callback. The cost to be aware of is that the diff runs on the calling thread, and a first keystroke that drops many rows is a large diff. For lists of this kind I expect that to be acceptable, and it is the same work a big update already does.

A test should pin down the position mapping first: narrow the three entries by sal, click delete on position 1 and expect Presales. Next come case and whitespace handling, null and blank restoring every row in the original order, and the text still applying after update. A last check should confirm that without any text the item count and bound rows match what update was given. The header comment also needs rewording, since it says the list changes only through update, which stops being true of the rows.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of email strings in a RecyclerView and can show a delete control on each row.
- * The list starts empty and changes only through update. update diffs the old list against the new
- * one and dispatches only the insert, remove and move notifications that are needed, instead of
- * refreshing everything. Delete clicks arrive from the view holder as an adapter position and are
- * mapped back to the email in the current list before onDeleteClick is called.
+ * The list starts empty and gets its emails only through update. filter narrows the rows to the
+ * emails that contain a text, and that text stays in force across later updates. Both diff the old
+ * rows against the new ones and dispatch only the insert, remove and move notifications that are
+ * needed, instead of refreshing everything. Delete clicks arrive from the view holder as an adapter
+ * position and are mapped back to the email on that row before onDeleteClick is called.
  */
 package com.norsatia.ui.organisation
 
@@ -20,9 +21,20 @@
     RecyclerView.Adapter<EmailCSVViewHolder>() {
 
     /**
-     * Replaced as a whole by update and never changed in place.
+     * Every email last passed to update, including those the filter hides.
      */
-    private var emails: List<String> = listOf()
+    private var allEmails: List<String> = listOf()
+
+    /**
+     * The emails that have a row, in the order of allEmails. Adapter positions refer to this list.
+     * Replaced as a whole and never changed in place.
+     */
+    private var shownEmails: List<String> = listOf()
+
+    /**
+     * Trimmed and never blank. Null means that all emails are shown.
+     */
+    private var filterText: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailCSVViewHolder {
         val itemView = LayoutOrganisationEmailCsvItemBinding.inflate(
@@ -34,30 +46,53 @@
             isDeleteVisible = isDeletable,
             onDeleteClick = { position ->
                 onDeleteClick?.invoke(
-                    emails[position]
+                    shownEmails[position]
                 )
             }
         )
     }
 
     override fun onBindViewHolder(holder: EmailCSVViewHolder, position: Int) {
-        holder.bind(emails[position])
+        holder.bind(shownEmails[position])
     }
 
     override fun getItemCount(): Int {
-        return emails.size
+        return shownEmails.size
     }
 
+    /**
+     * Replaces the emails. A text set through filter applies to the new ones as well.
+     */
     fun update(newEmails: List<String>) {
+        allEmails = newEmails
+        showMatchingEmails()
+    }
+
+    /**
+     * Shows only the emails that contain text, ignoring case and surrounding whitespace. Null or
+     * blank text shows all emails again.
+     */
+    fun filter(text: String?) {
+        filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        showMatchingEmails()
+    }
+
+    private fun showMatchingEmails() {
+        val text = filterText
+        val newEmails = if (text == null) {
+            allEmails
+        } else {
+            allEmails.filter { it.contains(text, ignoreCase = true) }
+        }
         val diffResult = DiffUtil.calculateDiff(
             EmailDiffUtilCallback(
-                old = this.emails,
+                old = this.shownEmails,
                 new = newEmails
             )
         )
         // The field must hold the new list before dispatching, because the notifications make
         // RecyclerView read getItemCount and bind rows from it.
-        this.emails = newEmails
+        this.shownEmails = newEmails
 
         diffResult.dispatchUpdatesTo(this)
     }
